A Folders object in scripts can only take one path per Add call. If a script passes several paths, as in Add("C:\a", "C:\b"), the call goes to the multi-argument dispatch. That dispatch only understands Item with two arguments, so the script gets runtime error 438 and has to repeat Add once per folder. Add should accept one or more paths in a single call and create one folder per path, in the order given. Single-path Add and two-argument Item must keep working exactly as they do now.

There are two invokeM methods on this object. The one that takes a single HalcType looks the name up in Methods. Case 0 is Add, which turns its argument into a string with PublicOpt.toString, passes it to AddFolders and returns an empty value of type 0. The one that takes a HalcType array has a single branch: the name must be Item and there must be exactly two arguments, and then it stores key and value through setItem. Any other name or argument count, Add included, ends in HalcExcep 438. So Add is a known method, but once the runtime calls it with more than one argument it looks unsupported.

Today, Add("C:\a") on a Folders object goes through the single-argument invokeM and stores a JFolder under the key "C:\a". Add("C:\a", "C:\b") goes through the array overload. Because the name is not Item, it throws 438 and nothing is stored. After the change, the second call stores a folder under "C:\a" and then one under "C:\b" and returns type 0. Count, which is computed by getCount0 and probably tracks the collection size, goes up by two if neither path was there before.

I want the work to sit in an overload of AddFolders that takes the argument array, next to the existing AddFolders(String). The dispatch in invokeM then stays one short branch, like the Item branch, and the per-path logic stays in one place. I do not want to copy the loop into the dispatch or rewrite the single-argument path. The new overload calls AddFolders(String) for each path. Each folder is therefore still built as a JFolder and stored with setItem under its own path string. Whatever setItem does with an existing key also applies to each path here.

Conversion needs some care. PublicOpt.toString is called on arguments that come straight from the script. For some argument types it probably throws a HalcExcep. If I converted and added in one loop, a bad third argument would leave the first two folders stored and then raise an error, so a half-done Add would be visible to the script. So I convert every argument to a string first and only then start creating folders. A conversion failure then leaves the collection exactly as it was. This does not make the whole call atomic. If setItem or the JFolder constructor fails partway through, the earlier paths stay stored. I will say that honestly in the method comment and not promise more.

I also thought about accepting Add with multiple arguments and rejecting it unless there is exactly one. That keeps the current strictness but gains nothing, because the single-argument form already has its own overload. Another option is to treat extra arguments as options, such as a flag. Nothing in this object hints at such an option, and a plain list of paths is what a script writer would expect from Add on a collection of folders.

The array dispatch needs a clear condition. The new branch checks for the name Add, case-insensitively like the Item check beside it, and arg.length of at least 1. An empty array still falls through to 438. This is the same error an Add without arguments gets today on this path, so nothing changes for that case. The Item branch is tested first and stays exactly as it is. Item with two arguments still calls setItem(arg[0], arg[1]), and Item with any other count still raises 438. A one-element array with Add gives the same result as the single-argument overload, because both end up calling AddFolders with the same converted string.

Duplicate paths inside one call need no special handling. AddFolders(String) is called once per path in argument order, so a later "C:\a" meets the key that the earlier "C:\a" stored. It behaves exactly as if the script had called Add twice. The existing comment on AddFolders(String) already sends that question to setItem, and I keep it that way.

Some comments need updating. The header says Add turns "a path string" into a new JFolder. That sentence should say Add takes one or more paths. The comment on the array invokeM says it accepts only Item with exactly two arguments, and every other name or count throws 438. That is no longer true, so it has to describe the Add branch as well. The comment on the single-argument invokeM still holds as written, so I leave it. Methods already lists Add, so the index-based switch and the Methods order stay the same.

Nothing outside this object depends on the array overload rejecting Add. JFolder creates a JFolders for its subfolders and returns it from getSubFolders. It never calls invokeM, so it builds and hands out the object as before. getProp, setProp, newEnum, destroy and the reference counting all stay as they are.

A test should check these cases. Add with two distinct paths through the array invokeM gives Count 2, and Item with each path finds a folder. Add with one path through the array gives the same result as through the single overload. Add with an empty array still throws 438. Item with two arguments still stores the pair, and Item with three still throws 438. If a test can build an argument that PublicOpt.toString rejects, placing it after a valid path should leave Count unchanged, which shows that nothing is stored before conversion succeeds.

@@ -1,7 +1,8 @@
 /*
- * Wraps a collection as a "Folders" object for the scripting runtime, keyed by path. Add turns a
- * path string into a new JFolder stored under that same path. Item reads an entry, or writes one
- * when given two arguments. Unsupported names and every property write raise error 438, getObject
+ * Wraps a collection as a "Folders" object for the scripting runtime, keyed by path. Add turns
+ * each path string it is given (one or more) into a new JFolder stored under that same path, in
+ * argument order. Item reads an entry, or writes one when given two arguments. Unsupported names
+ * and every property write raise error 438, getObject
  * exposes nothing, and destroy empties the collection.
  */
 package runtime.objects.installable;
@@ -75,6 +76,23 @@
 		value.type = 32;
 		value.obj = folder;
 		setItem(strPath, folder);
+	}
+
+	/**
+	 * Adds one folder per argument, in argument order, through AddFolders(String). Every argument
+	 * is turned into a path string before any folder is created, so an argument that cannot be
+	 * converted leaves the collection as it was. A failure while storing a later folder still
+	 * leaves the earlier ones in place. A path repeated within one call meets the key its earlier
+	 * copy stored, exactly as two separate Add calls would.
+	 */
+	public void AddFolders(HalcType paths[]) throws HalcExcep
+	{
+		String[] strPaths = new String[paths.length];
+
+		for (int i = 0; i < paths.length; i++)
+			strPaths[i] = PublicOpt.toString(paths[i]);
+		for (int i = 0; i < strPaths.length; i++)
+			AddFolders(strPaths[i]);
 	}
 
 	public void RemoveAll()
@@ -150,8 +168,9 @@
 
 
 	/**
-	 * Accepts only Item with exactly two arguments, key then value; every other name or count
-	 * throws 438.
+	 * Accepts Item with exactly two arguments, key then value, and Add with one or more path
+	 * arguments, each of which becomes a folder; both return an empty value of type 0. Every other
+	 * name or count, including Add with no arguments, throws 438.
 	 */
 	public HalcType invokeM(String name, HalcType arg[]) throws HalcExcep
 	{
@@ -159,6 +178,11 @@
 		if (name.equalsIgnoreCase("Item") && arg.length == 2)
 		{
 			setItem(arg[0], arg[1]);
+			retV.type = 0;
+		}
+		else if (name.equalsIgnoreCase("Add") && arg.length >= 1)
+		{
+			AddFolders(arg);
 			retV.type = 0;
 		}
 		else
